Right now the user center's cards can only be registered all together and taken away all together. A screen that shows just the guest videos still has to claim all seven card types, and when it cleans up it also takes away types that another open screen may still need. Let a caller register and unregister only the card types it names, leaving every other type in the card factory alone. A type the user center does not know should be refused with a clear error before anything changes. The existing register-everything and unregister-everything calls must keep behaving as they do today.

The class offers two public operations, and both are all or nothing. registerCardProvider puts providers into the card factory reached through RippleApi.getInstance(), under seven keys, and unregisterCardProvider removes the same seven. Neither takes an argument, so a caller has no way to say which cards it cares about.

That matters because the factory is shared, being fetched from RippleApi.getInstance() each time. The keys themselves already fall into families: own videos, guest videos, the fans and follows lists, and invalid videos. A guest profile probably needs only a few of them, yet today it has to touch every key, including UPLOAD_VIDEO_CARD and LIKE_VIDEO_CARD, which belong to the signed-in user's own page.

The sharper half of the problem is removal. Suppose one screen has registered everything and a second one, opened on top, does the same and then calls unregisterCardProvider when it closes. All seven keys are removed, so the first screen loses UPLOAD_VIDEO_CARD although the second never displayed it. What the factory does when asked for a missing key still has to be checked, but it can hardly build the right card.

The remedy I want is selection by key. The constants are already public and already the vocabulary of the factory, so a caller can name exactly the cards it shows without learning a new concept. I will add registerSelectedCards and unregisterSelectedCards, each taking any number of card types, and let the two existing methods pass the complete list to them.

I considered fixed groups instead, such as one method for own cards and one for guest cards. The trouble is the shared keys: INVALID_VIDEO and the two list keys do not clearly belong to either side, and I would be guessing which screens show them. Groups would also tempt me to reorder registration, which currently interleaves own and guest cards. Naming keys leaves that decision with the screen that knows the answer.

Counting registrations per key, so that a key disappears only after its last user leaves, is another possibility. It would change what the present calls do: today a single unregisterCardProvider clears the keys however often registration ran. It would also need static state that could drift away from the factory's. Two screens that select the same key will therefore still affect each other, and that is a limit I accept; selection only helps where their keys differ.

The new methods get distinct names rather than sharing the old one. If registerCardProvider also accepted a list of types, calling it with nothing would mean everything while passing an empty array would mean nothing. With registerSelectedCards, an empty selection simply registers no card, which is what the name suggests, and unregisterSelectedCards with no keys removes none.

Take the guest case with GUEST_UPLOAD_VIDEO_CARD and GUEST_LIKE_VIDEO_CARD. Today the only option is registerCardProvider(), which makes seven addProvider calls, followed later by seven removeProvider calls. With the selection, registerSelectedCards given those two keys makes two addProvider calls, for providerGuestPublish and providerGuestLike, and unregisterSelectedCards with the same two makes two removals. An UPLOAD_VIDEO_CARD entry put there by another screen survives both steps.

Unknown keys deserve a decision. Ignoring them on registration would hide a typo until a card fails to appear, and passing them through on removal would be worse, since this class could then delete a provider that some other feature owns. So both methods check the whole selection first and throw IllegalArgumentException carrying the offending key. For UGC_FANS followed by "OTHER_CARD", the message ends in OTHER_CARD and UGC_FANS is not touched, because the check finishes before the factory is called. A null entry is not a known key either, so it is refused the same way.

Order is the part of the existing behaviour that is easiest to disturb. Registration runs from the publish card through the guest and liked cards to follows, fans and finally invalid, and I keep that by leaving each registration where it stands and asking there whether its key is selected. Removal uses a different sequence, starting with UPLOAD_VIDEO_CARD, LIKE_VIDEO_CARD and INVALID_VIDEO. I will write the private ALL_CARDS array in that removal sequence and hold the checked keys in a LinkedHashSet, so unregisterCardProvider issues the same seven removals in the same order. The set also folds a repeated key into one.

The fans and follows pair needs care, because ugcFansFollow is one object added under both UGC_FOLLOWS and UGC_FANS. Keeping a single provider and making two conditional adds preserves that sharing whenever both keys are selected in one call, which covers registering everything. Selecting only UGC_FANS adds the provider under that key alone. Selecting the two keys in separate calls gives each its own object, so the comment there has to say that the sharing holds within one call.

A selective call still constructs every provider object, even those it will not add. I could guard each construction instead, but that would wrap six anonymous classes in conditions and indent all of them for the sake of a few small objects. As far as this class shows, a provider only inflates a view when its createView is asked to, so the unused ones cost little. A small helper that adds a provider only if its key is selected keeps the method readable.

The price of the design is that ALL_CARDS becomes something to maintain. Someone who introduces a key and forgets the array will find that registerCardProvider skips it and the selecting methods refuse it. That shows up the first time the card is used, and the comment on the array will point it out. I keep the array private because a public one could be modified by any caller. The class description at the top also needs a sentence on the selective calls.

Tests should use a recording card factory, if RippleApi allows one to be put in place. They should pin the exact add and remove sequences of the two existing methods, and that follows and fans receive the same provider object. For the new calls they should check that two guest keys lead to exactly two adds and two removes, that a repeated key acts once, that an empty selection does nothing, and that a mix of known and unknown keys throws with no call reaching the factory.

@@ -2,8 +2,10 @@
  * Maps card type keys to view factories in RippleApi's card factory. registerCardProvider builds
  * one anonymous CardProvider per layout, each inflating its layout in createView and wrapping that
  * view in a CardPresenter holding one item presenter, then adds it under its key.
- * unregisterCardProvider removes the same seven keys. The guest and own liked-video cards share
- * one layout with different presenters, and the fans and follows keys share one provider instance.
+ * unregisterCardProvider removes the same seven keys. registerSelectedCards and
+ * unregisterSelectedCards do the same for just the keys a caller names. The guest and own
+ * liked-video cards share one layout with different presenters, and the fans and follows keys
+ * share one provider instance.
  */
 package com.garrimex.usercenter.provider;
 
@@ -22,6 +24,11 @@
 import com.garrimex.usercenter.presenter.guest.UserGuestLikeVideoPresenter;
 import com.garrimex.usercenter.presenter.guest.UserGuestPublishVideoPresenter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserCenterProvider {
     /**
      * Each key is passed to the card factory both when adding and when removing, so a key changed
@@ -41,10 +48,36 @@
     public static final String UGC_FOLLOWS = "UGC_FOLLOWS";
 
     /**
+     * Every key this class can register, in the order unregisterCardProvider removes them. A key
+     * missing here is never registered, and the methods that take card types refuse it.
+     */
+    private static final String[] ALL_CARDS = {
+            UPLOAD_VIDEO_CARD,
+            LIKE_VIDEO_CARD,
+            INVALID_VIDEO,
+            GUEST_UPLOAD_VIDEO_CARD,
+            GUEST_LIKE_VIDEO_CARD,
+            UGC_FANS,
+            UGC_FOLLOWS
+    };
+
+    /**
      * Every call creates new provider objects and adds them again under the same keys; what a
      * repeat does to the old entries is up to the factory.
      */
     public static void registerCardProvider() {
+        registerSelectedCards(ALL_CARDS);
+    }
+
+    /**
+     * Registers only the given card types, for a screen that shows some of the cards. The order
+     * of the arguments does not matter, and an empty selection registers nothing.
+     *
+     * @param cardTypes keys declared in this class
+     * @throws IllegalArgumentException if a key is not one of them; nothing is registered then
+     */
+    public static void registerSelectedCards(String... cardTypes) {
+        Set<String> selected = checkCardTypes(cardTypes);
         // user center publish video
         CardProvider providerPublish = new CardProvider() {
             @Override
@@ -61,7 +94,7 @@
         };
         // Own published videos register under UPLOAD_VIDEO_CARD, kept apart from the guest key
         // below.
-        RippleApi.getInstance().getCardFactory().addProvider(UPLOAD_VIDEO_CARD, providerPublish);
+        addIfSelected(selected, UPLOAD_VIDEO_CARD, providerPublish);
         // user center guest publish video
         CardProvider providerGuestPublish = new CardProvider() {
             @Override
@@ -76,7 +109,7 @@
                 return new CardPresenter(view).add(new UserGuestPublishVideoPresenter());
             }
         };
-        RippleApi.getInstance().getCardFactory().addProvider(GUEST_UPLOAD_VIDEO_CARD, providerGuestPublish);
+        addIfSelected(selected, GUEST_UPLOAD_VIDEO_CARD, providerGuestPublish);
         // user center like video
         CardProvider providerLike = new CardProvider() {
             @Override
@@ -89,7 +122,7 @@
                 return new CardPresenter(view).add(new UserCenterLikeVideoPresenter());
             }
         };
-        RippleApi.getInstance().getCardFactory().addProvider(LIKE_VIDEO_CARD, providerLike);
+        addIfSelected(selected, LIKE_VIDEO_CARD, providerLike);
 
         // user center guest like video
         CardProvider providerGuestLike = new CardProvider() {
@@ -107,7 +140,7 @@
                 return new CardPresenter(view).add(new UserGuestLikeVideoPresenter());
             }
         };
-        RippleApi.getInstance().getCardFactory().addProvider(GUEST_LIKE_VIDEO_CARD, providerGuestLike);
+        addIfSelected(selected, GUEST_LIKE_VIDEO_CARD, providerGuestLike);
 
         // user center fans / follows list
         CardProvider ugcFansFollow = new CardProvider() {
@@ -122,10 +155,10 @@
                 return new CardPresenter(view).add(new UserListPresenter());
             }
         };
-        // One provider object is added under two keys, so both list types build cards through the
-        // same instance.
-        RippleApi.getInstance().getCardFactory().addProvider(UGC_FOLLOWS, ugcFansFollow);
-        RippleApi.getInstance().getCardFactory().addProvider(UGC_FANS, ugcFansFollow);
+        // One provider object serves two keys, so both list types build cards through the same
+        // instance when they are selected in one call.
+        addIfSelected(selected, UGC_FOLLOWS, ugcFansFollow);
+        addIfSelected(selected, UGC_FANS, ugcFansFollow);
 
         // invalid video
         CardProvider invalidProvider = new CardProvider() {
@@ -141,7 +174,7 @@
         };
         // Invalid videos get their own layout and presenter so they do not reuse the playable
         // tile.
-        RippleApi.getInstance().getCardFactory().addProvider(INVALID_VIDEO, invalidProvider);
+        addIfSelected(selected, INVALID_VIDEO, invalidProvider);
 
     }
 
@@ -150,12 +183,40 @@
      * follows provider; the order differs from registration.
      */
     public static void unregisterCardProvider() {
-        RippleApi.getInstance().getCardFactory().removeProvider(UPLOAD_VIDEO_CARD);
-        RippleApi.getInstance().getCardFactory().removeProvider(LIKE_VIDEO_CARD);
-        RippleApi.getInstance().getCardFactory().removeProvider(INVALID_VIDEO);
-        RippleApi.getInstance().getCardFactory().removeProvider(GUEST_UPLOAD_VIDEO_CARD);
-        RippleApi.getInstance().getCardFactory().removeProvider(GUEST_LIKE_VIDEO_CARD);
-        RippleApi.getInstance().getCardFactory().removeProvider(UGC_FANS);
-        RippleApi.getInstance().getCardFactory().removeProvider(UGC_FOLLOWS);
+        unregisterSelectedCards(ALL_CARDS);
+    }
+
+    /**
+     * Removes only the given card types and leaves all other keys in the factory alone.
+     *
+     * @param cardTypes keys declared in this class
+     * @throws IllegalArgumentException if a key is not one of them; nothing is removed then
+     */
+    public static void unregisterSelectedCards(String... cardTypes) {
+        for (String cardType : checkCardTypes(cardTypes)) {
+            RippleApi.getInstance().getCardFactory().removeProvider(cardType);
+        }
+    }
+
+    private static void addIfSelected(Set<String> selected, String cardType, CardProvider provider) {
+        if (selected.contains(cardType)) {
+            RippleApi.getInstance().getCardFactory().addProvider(cardType, provider);
+        }
+    }
+
+    /**
+     * Returns the given keys without repeats, in the order given. The factory is shared, so a key
+     * that is not from this class is refused rather than passed on.
+     */
+    private static Set<String> checkCardTypes(String... cardTypes) {
+        List<String> known = Arrays.asList(ALL_CARDS);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String cardType : cardTypes) {
+            if (!known.contains(cardType)) {
+                throw new IllegalArgumentException("Unknown user center card type: " + cardType);
+            }
+            selected.add(cardType);
+        }
+        return selected;
     }
 }
